When incoming data for a subscription service response holds an object of the wrong kind where the request or the list belongs, reading fails with an unchecked ClassCastException and can leave the response half updated. Report it as invalid data through the declared I/O failure, with neither part replaced.

readSelf promises IOException and already answers an unsupported protocol version with InvalidObjectException. The two objects that follow get no such treatment: each result of readCustomSerializable is cast straight into its field. A stream that is out of step or damaged can deliver some other serializable type there, and the cast then throws ClassCastException, which a caller handling IOException does not catch. The second cast is worse than the first, because by then request already holds the new value while subscribtionsList keeps the old one.

I want both objects in locals, each checked against its expected type, and the fields assigned only once both pass. Catching ClassCastException around the present lines would be shorter, but it would leave the half-updated state and could also swallow a cast failure from deeper inside the stream code. InvalidObjectException is the natural choice, since this method uses it already and it is an IOException. The superclass part is still read first, so the guarantee covers these two fields only, and the comments should say so.

Take a stream carrying a ListTO where the request belongs. Today the first cast throws ClassCastException; with the check, the caller gets InvalidObjectException with a message starting "Unexpected type of request: ". With a proper request followed by a second SubscriptionServiceRequestTO instead of the list, today request is replaced before the failure; afterwards both fields keep their earlier values and the message names subscribtionsList.

Null needs care. A null passes both casts now, and it probably can occur in a difference between two responses, so I let it through unchanged rather than reject it or substitute a default. The read order and the bytes consumed for a valid response stay the same, so a normal response with its echoed request and list reads as before. Tests should pin down both wrong-type positions, the untouched fields after each failure, a null in either place, and a plain round trip at protocol version 109.

@@ -4,7 +4,8 @@
  * getChangeRequest expose the nested request to the UpdateResponse base. changeRequest also
  * replaces the field with whatever request.change() returns. The static EMPTY is frozen when the
  * class loads. Both stream methods reject protocol versions below 109 and handle request before
- * the list.
+ * the list. readSelf also rejects objects of an unexpected type with InvalidObjectException, and
+ * in that case leaves both request and subscribtionsList as they were.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -135,8 +136,18 @@
                     version);
         super.readSelf(in);
         // The read order (request, then list) must match writeSelf exactly.
-        request = (SubscriptionServiceRequestTO) in.readCustomSerializable();
-        subscribtionsList = (ListTO) in.readCustomSerializable();
+        Object newRequest = in.readCustomSerializable();
+        // A null passes both type checks and is stored as it is.
+        if (newRequest != null && !(newRequest instanceof SubscriptionServiceRequestTO))
+            throw new InvalidObjectException("Unexpected type of request: " +
+                    newRequest.getClass().getName());
+        Object newList = in.readCustomSerializable();
+        if (newList != null && !(newList instanceof ListTO))
+            throw new InvalidObjectException("Unexpected type of subscribtionsList: " +
+                    newList.getClass().getName());
+        // Assigned only after both checks, so a bad list does not leave a new request behind.
+        request = (SubscriptionServiceRequestTO) newRequest;
+        subscribtionsList = (ListTO) newList;
     }
 
     @Override
